The parcel layout of CreateOfferWrap is spelled out three times: once for writing, once in readFromParcel and once in the Parcel constructor. The header comment has to warn that the three must change together. Three of the eight values are neighbouring ids of the same type and two are neighbouring names, so a slip in one copy would not fail. It would quietly put an opportunity id where a customer id belongs. Rewrite the parcel handling so that the field order is stated in one place only. The bytes written, the values read back, null handling and the public methods must stay as they are.

The class carries the context for a new quotation through a Parcel, and a Parcel has no field names. What makes a value the customer id is only its position. The present code states that position three times: eight writes in writeToParcel, eight reads in readFromParcel, and the same eight reads again in the constructor that takes a Parcel. The header comment admits the cost by saying that the three must change together.

The three lists agree today, so nothing is broken at the moment. The weakness is what happens on the next change. customerClueId, busiOpporId and customerId sit side by side and are all read as Long through the same call. customerName and busiOpporName are neighbouring strings. Neither the compiler nor the Parcel can tell members of such a group apart, so a mismatch produces plausible wrong data and no exception.

Take a wrap with busiOpporId 70 and customerId 15. Under the present lines 70 is written fourth and 15 fifth, and both readers take them in that order, so the result is right. If somebody moves customerId ahead of busiOpporId in the writer and in readFromParcel but forgets the constructor, an object built through the constructor has opportunity 15 and customer 70. The reuse path still gives the right answer, which makes the fault harder to spot.

The cheap remedy is to let the constructor call readFromParcel. That removes one copy out of three, but the writer and the reader would still each hold their own list, and the mismatch above could still happen between them. It would also make a constructor call a public method that a subclass could override, before the subclass has finished initialising. I want to avoid that, because nothing in these lines prevents subclassing and the constructor is protected.

So I go one step further and describe the sequence once for both directions. A private method, transferFields, takes the Parcel and a flag saying whether we are writing. It passes each field through a small helper for its type and assigns the result back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the incoming value and returns the next one from the Parcel. A swapped pair of lines there changes both directions at once, so a round trip stays consistent. Being private, the method is also safe to call from the constructor.

Three helpers are enough: one for int, one for the boxed ids and one for strings. I keep the very same Parcel calls inside them, namely writeInt with readInt, writeValue with readValue and the Long cast, and writeString with readString. I could store the ids as a presence marker followed by a plain long, which would drop the cast, but that changes the layout. There is no need for it here, and a pure restructuring is far easier to trust.

Following one input through shows the equivalence. Let pageType be 2, createSource 3, customerClueId null, busiOpporId 70, customerId 15, customerName "A", busiOpporName null and crmOfferId null. The present writer emits 2, 3, null, 70, 15, "A", null, null. The new path visits the fields in that same sequence with the same write calls, so it emits exactly the same. Both ways of reading then restore those eight values, with the nulls still null.

Null needs a moment of care because most of the fields are optional. writeValue records a null Long as null, and casting the null that readValue returns is harmless. writeString accepts null too, and the existing comment about names belongs with the string helper once the call lives there. Nothing substitutes zero or an empty string, so an absent offer id does not turn into offer 0.

One side effect is worth stating openly: writing now assigns every field to itself. The value and, for the boxed ids and strings, the reference are unchanged, so an ordinary caller cannot notice. It would only matter if another thread set a field in the middle of writing, and an object in that situation already risks a half-updated parcel. I accept this in exchange for having a single list. Separate reader and writer objects behind an interface would hide the flag but would not avoid the assignment, and they are heavy for eight fields.

The public surface does not move. ClientRouter creates the wrap with the empty constructor and puts it in an intent wrapper, and CreateOfferActivity casts it back from the intent data or creates an empty one. Both keep compiling and keep receiving the same values. writeToParcel, readFromParcel and the protected constructor keep their signatures, and the flags argument remains unused as it is now.

The header comment has to be rewritten, since its warning about three places would become false. It should point to the one method that owns the order. The description on readFromParcel, that it reuses the instance while the constructor does the same reads for fresh objects, remains true and can stay. Somebody adding a field later still has to declare it, but needs only one further line to have it carried in both directions.

A test should pin the layout as well as the round trip, because with a shared list a round trip alone no longer notices a reordering. I would write a wrap with distinct values in all eight fields, rewind the Parcel and read it by hand with raw calls in the expected order. A second case should rebuild the object through CREATOR and through readFromParcel on an already filled instance, and compare every field. A third should leave all ids and names unset and check that they return as null, including when they overwrite earlier values. These need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Packs the context for creating a quotation (creation source, customer clue, business
- * opportunity, customer and offer id) into a Parcelable. writeToParcel writes eight fields in a
- * fixed order. The Parcel constructor behind CREATOR and readFromParcel both read them back in
- * that order, so the three must change together.
+ * opportunity, customer and offer id) into a Parcelable. transferFields lists the eight fields in
+ * their fixed order. writeToParcel, readFromParcel and the Parcel constructor behind CREATOR all
+ * go through it, so the order is stated there and nowhere else.
  */
 package com.velrinix.onecar.client.bean.wrap;
 
@@ -55,6 +55,22 @@
 
 	public CreateOfferWrap() {}
 
+	/**
+	 * The parcel layout, for both directions: writes every field when writing is true, otherwise
+	 * fills every field from the parcel. Neighbouring fields share a type, so a mismatch between
+	 * separate read and write lists would go unnoticed.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.pageType = transferInt(parcel, writing, this.pageType);
+		this.createSource = transferInt(parcel, writing, this.createSource);
+		this.customerClueId = transferId(parcel, writing, this.customerClueId);
+		this.busiOpporId = transferId(parcel, writing, this.busiOpporId);
+		this.customerId = transferId(parcel, writing, this.customerId);
+		this.customerName = transferString(parcel, writing, this.customerName);
+		this.busiOpporName = transferString(parcel, writing, this.busiOpporName);
+		this.crmOfferId = transferId(parcel, writing, this.crmOfferId);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -62,15 +78,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.pageType);
-		dest.writeInt(this.createSource);
-		dest.writeValue(this.customerClueId);
-		dest.writeValue(this.busiOpporId);
-		dest.writeValue(this.customerId);
-		// writeString accepts null, so an unset customer or opportunity name travels as null.
-		dest.writeString(this.customerName);
-		dest.writeString(this.busiOpporName);
-		dest.writeValue(this.crmOfferId);
+		transferFields(dest, true);
 	}
 
 	/**
@@ -78,25 +86,11 @@
 	 * fresh objects.
 	 */
 	public void readFromParcel(Parcel source) {
-		this.pageType = source.readInt();
-		this.createSource = source.readInt();
-		this.customerClueId = (Long) source.readValue(Long.class.getClassLoader());
-		this.busiOpporId = (Long) source.readValue(Long.class.getClassLoader());
-		this.customerId = (Long) source.readValue(Long.class.getClassLoader());
-		this.customerName = source.readString();
-		this.busiOpporName = source.readString();
-		this.crmOfferId = (Long) source.readValue(Long.class.getClassLoader());
+		transferFields(source, false);
 	}
 
 	protected CreateOfferWrap(Parcel in) {
-		this.pageType = in.readInt();
-		this.createSource = in.readInt();
-		this.customerClueId = (Long) in.readValue(Long.class.getClassLoader());
-		this.busiOpporId = (Long) in.readValue(Long.class.getClassLoader());
-		this.customerId = (Long) in.readValue(Long.class.getClassLoader());
-		this.customerName = in.readString();
-		this.busiOpporName = in.readString();
-		this.crmOfferId = (Long) in.readValue(Long.class.getClassLoader());
+		transferFields(in, false);
 	}
 
 	/**
@@ -114,4 +108,32 @@
 			return new CreateOfferWrap[size];
 		}
 	};
+
+	/**
+	 * Like the other transfer helpers, returns the value the field holds afterwards.
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static Long transferId(Parcel parcel, boolean writing, Long value) {
+		if (writing) {
+			parcel.writeValue(value);
+			return value;
+		}
+		return (Long) parcel.readValue(Long.class.getClassLoader());
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			// writeString accepts null, so an unset customer or opportunity name travels as null.
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
